Push paths for in-app screens only work when they match a known path exactly. If the sender appends a query string, a fragment or a trailing slash, as with `app://sleep/history?from=push`, tapping the notification opens the sport tab instead of the sleep history, and a single headline opens the headline list instead of the article. Such paths should open the same screen as their plain form, so that pushes can be tagged without losing their destination. Web links must still open with their full address, and paths that work today must keep their destination.

`getIntent` picks a screen by comparing the whole of `entity.path` with one constant after another, using `equalsIgnoreCase`. That is forgiving about letter case and about nothing else. One extra character at the end makes every comparison fail, and the chain then falls to its last branch, which returns `MainActivity.getHeyFragmentIntent(context, 0)`, the same intent that `SPORT` gets. The failure is silent: the user taps a notification about sleep and lands on sport.

Take `app://sleep/history?from=push`. It does not start with `http`, it equals none of the constants, and it does not start with the headline path, so it ends in the last branch and opens tab 0. Once the tail is cut off, what gets compared is `app://sleep/history`, which equals `SLEEP_HISTORY` and gives an intent for `SleepHistoryActivity`.

The headline branch fails in its own way. `app://health-headline/12?from=push` passes the `startsWith` test, but the text handed to `Integer.parseInt` is `12?from=push`. That throws, and the catch returns the headline tab without an id. With the tail gone, the text is `12`, and the intent becomes `getMainActivityIntent(context, 1, 12)`. A trailing slash has the same effect today, since `12/` does not parse either.

The cause is a single one, so I want a single remedy: reduce the path to the part that names a screen once, before the chain, and let each in-app comparison use that value. The alternative is to loosen each comparison to a prefix test, as the headline branch already does. That goes wrong here because the paths nest: `app://sleep` is a prefix of `app://sleep/history`, and `app://health` is a prefix of `app://health-headline`. The order of the branches would start to matter, and several screens would be swallowed by their parents. Exact comparison on a cleaned value keeps the branches independent.

Another option is to clean the path where the message is filled in. The push service copies the `path` string straight out of the JSON into the public field, so a cleaned value there would also reach its notification log and would depend on every place that builds a message doing the same. I prefer to leave the field exactly as received and do the reduction where the path is interpreted. The log line in `getIntent` then still prints the full path, tags included, which is the more useful thing to read.

Web links need care. For them the query is part of the address, and cutting it would open the wrong page. The `http` test and `Uri.parse` therefore go on using `entity.path`, so `https` links with parameters or fragments are handed on whole. The reduced value is also computed for such a link, but nothing in that branch reads it. I accept that small waste in exchange for a plain declaration ahead of the chain.

For the reduction itself, I split at the first `?` or `#` with a limit of 2 and take the first piece, then remove any slashes left at its end. The order matters: `app://sleep/?from=push` only shows its trailing slash once the query is gone. Whichever of the two marks comes first ends the path, so a `?` inside a fragment does no harm. An empty path stays empty and still reaches the last branch. A path of just `app://` shrinks to `app:`, which matches nothing and also goes there, as it does now.

The `lessMode` condition has to use the reduced value as well. If only the later detail branches did, a tagged `app://health/spo2` with `lessMode` on would miss the shared health tab and then match the `HEALTH_OXYGEN` branch, opening the detail screen that `lessMode` is meant to avoid. With every comparison on the same value, a tagged path and its plain form take the same branch in either mode.

Some behaviour I leave alone on purpose. The prefix test for headlines stays case-sensitive, and a headline suffix that is not a number still opens the tab without an id. Unknown paths still lead to the sport tab, tagged or not. The login check returns before any of this runs, so without a login every path still leads to `LoginActivity`. The comments on the constants, on the field and on the method should say what a path may now carry, because whoever composes pushes relies on that.

Tests should pin down, with a login in place, that `app://sleep/history?from=push` and `app://sleep/history/` both resolve to `SleepHistoryActivity`, and that a tagged headline path yields the same intent as the untagged one. A tagged `app://health/spo2` deserves a case with `lessMode` on and one with it off. An `https` address with both a query and a fragment should come back from the intent's data unchanged, since that is the case a careless simplification would break.

@@ -22,7 +22,8 @@
 public class PushMessage {
 
     /**
-     * Paths matched against PushMessage.path. The headline path may carry a numeric item suffix.
+     * Paths matched against PushMessage.path, leaving aside its query, fragment and trailing
+     * slashes. The headline path may carry a numeric item suffix.
      */
     public static final String PERSONAL = "app://personal-center";
     public static final String PERSONAL_FRIENDS = "app://personal-center/friends";
@@ -43,14 +44,15 @@
     public static final String MANAGER = "app://device-manage";
 
     public String content;//推送内容
-    public String path;//跳转路径
+    public String path;//跳转路径，app:// 路径可带查询参数
     public String title;//推送标题
     // 流量开关
     public boolean lessMode;
 
     /**
      * Maps a push path to an Intent, and every branch assigns one. Without a cookie login, every
-     * path leads to the login screen.
+     * path leads to the login screen. An app path opens the same screen with or without a query,
+     * a fragment or trailing slashes; a web link is passed on whole.
      */
     public static Intent getIntent(Context context, PushMessage entity) {
         Intent intent = null;
@@ -60,62 +62,63 @@
             return intent;
         }
         LogUtil.log("path = " + entity.path);
+        String route = toRoute(entity.path);
         // Any path starting with http, which also covers https, opens as an external view intent.
         if (entity.path.startsWith("http") || entity.path.startsWith("https")) {
             Uri uri = Uri.parse(entity.path);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else if (PushMessage.SPORT.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.SPORT.equalsIgnoreCase(route)) {
             intent = MainActivity.getHeyFragmentIntent(context, 0);
-        } else if (PushMessage.SLEEP.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.SLEEP.equalsIgnoreCase(route)) {
             intent = MainActivity.getHeyFragmentIntent(context, 1);
-        } else if (PushMessage.HEALTH.equalsIgnoreCase(entity.path) ||
-                (entity.lessMode && (PushMessage.HEALTH_RATE.equalsIgnoreCase(entity.path) ||
-                        PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(entity.path) ||
-                        PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(entity.path) ||
-                        PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(entity.path) ||
-                        PushMessage.HEALTH_HISTORY.equalsIgnoreCase(entity.path)))) {
+        } else if (PushMessage.HEALTH.equalsIgnoreCase(route) ||
+                (entity.lessMode && (PushMessage.HEALTH_RATE.equalsIgnoreCase(route) ||
+                        PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(route) ||
+                        PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(route) ||
+                        PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(route) ||
+                        PushMessage.HEALTH_HISTORY.equalsIgnoreCase(route)))) {
             intent = MainActivity.getHeyFragmentIntent(context, 2);
-        } else if (PushMessage.HEALTH_RATE.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.HEALTH_RATE.equalsIgnoreCase(route)) {
             // Reached only when lessMode is false. The four detail paths map to health screen
             // indexes 0 to 3, in the order rate, oxygen, pressure, fatigue.
             intent = HealthHomeActivity.getHealthActivityIntent(context, 0);
-        } else if (PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.HEALTH_OXYGEN.equalsIgnoreCase(route)) {
             intent = HealthHomeActivity.getHealthActivityIntent(context, 1);
-        } else if (PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.HEALTH_PRESSURE.equalsIgnoreCase(route)) {
             intent = HealthHomeActivity.getHealthActivityIntent(context, 2);
-        } else if (PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.HEALTH_FATIGUE.equalsIgnoreCase(route)) {
             intent = HealthHomeActivity.getHealthActivityIntent(context, 3);
-        } else if (PushMessage.SPORT_HISTORY.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.SPORT_HISTORY.equalsIgnoreCase(route)) {
             intent = new Intent(context, StepHistoryActivity.class);
-        } else if (PushMessage.SLEEP_HISTORY.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.SLEEP_HISTORY.equalsIgnoreCase(route)) {
             intent = new Intent(context, SleepHistoryActivity.class);
-        } else if (PushMessage.HEALTH_HISTORY.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.HEALTH_HISTORY.equalsIgnoreCase(route)) {
             // Like the detail pages, this history path is reached only when lessMode is false.
             intent = new Intent(context, HealthHistoryActivity.class);
-        } else if (entity.path.startsWith(PushMessage.HEADLINE)) {
+        } else if (route.startsWith(PushMessage.HEADLINE)) {
             // The prefix test above is case-sensitive. Only the bare headline path is compared
             // ignoring case here.
-            if (PushMessage.HEADLINE.equalsIgnoreCase(entity.path)) {
+            if (PushMessage.HEADLINE.equalsIgnoreCase(route)) {
                 intent = MainActivity.getMainActivityIntent(context, 1);
             } else {
                 try {
-                    int id = Integer.parseInt(entity.path.replace(PushMessage.HEADLINE + "/", ""));
+                    int id = Integer.parseInt(route.replace(PushMessage.HEADLINE + "/", ""));
                     intent = MainActivity.getMainActivityIntent(context, 1, id);
                 } catch (Exception e) {
                     intent = MainActivity.getMainActivityIntent(context, 1);
                 }
             }
-        } else if (PushMessage.DOCTOR.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.DOCTOR.equalsIgnoreCase(route)) {
             intent = MainActivity.getMainActivityIntent(context, 2);
-        } else if (PushMessage.MANAGER.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.MANAGER.equalsIgnoreCase(route)) {
             intent = MainActivity.getMainActivityIntent(context, MainActivity.INDEX_DEVICE);
-        } else if (PushMessage.PERSONAL.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.PERSONAL.equalsIgnoreCase(route)) {
             intent = MainActivity.getMainActivityIntent(context, 4);
-        } else if (PushMessage.PERSONAL_FRIENDS.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.PERSONAL_FRIENDS.equalsIgnoreCase(route)) {
             intent = new Intent(context, FriendCircleActivity.class);
-        } else if (PushMessage.PERSONAL_HELP.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.PERSONAL_HELP.equalsIgnoreCase(route)) {
             intent = new Intent(context, HelpActivity.class);
-        } else if (PushMessage.SPORT_RUN.equalsIgnoreCase(entity.path)) {
+        } else if (PushMessage.SPORT_RUN.equalsIgnoreCase(route)) {
             // SPORT_RUN is tested last and gets the same intent as SPORT.
             intent = MainActivity.getHeyFragmentIntent(context, 0);
         } else {
@@ -123,4 +126,12 @@
         }
         return intent;
     }
+
+    /**
+     * Cuts the query or fragment off a path, then any trailing slashes, so that
+     * "app://sleep/?from=push" is matched as "app://sleep".
+     */
+    private static String toRoute(String path) {
+        return path.split("[?#]", 2)[0].replaceAll("/+$", "");
+    }
 }
